Searching the game list only works for a single phrase. The whole query must occur as typed inside one of a game's two names, so a search that combines a player with a result, such as "anderssen 1-0", finds nothing. Typing a result with spaces around the dash, or as 1/2 - 1/2, also misses games that the 0-1 style shorthand would find. I want the filter to accept several words and keep only the games where each word appears in either name. Quoted text should stay one term, and a typed result should count as one term. Every game that today's phrase search finds must still be found, and in the same order.

Today filter works on one string. For an empty query it restores a copy of games. Otherwise it builds newSequence, which is the query with exactly three shorthands rewritten: 1-0 becomes "1 - 0", 0-1 becomes "0 - 1", and 1/2-1/2 becomes "½ - ½". It then keeps each game whose second name or first name contains newSequence, ignoring case. The whole query is one needle, so nothing lets a query mix information from the two names or from separate parts of one name.

The cause is that the query is never broken up. The shorthand rewrite only fires when the entire query equals one of the shorthands. So "anderssen 1-0" stays literally "anderssen 1-0". That text is unlikely to appear verbatim in either name, and the game is dropped even when one name mentions the player and the other the result. A user who types "1 - 0" with spaces gets a literal match, which works by luck. A user who types "1/2 - 1/2" gets nothing, because the stored form uses the ½ character.

I want a game to be kept in either of two cases. The first is the old one: the whole query, after the shorthand rewrite, is contained in one name. The second is new: every term of the query is contained in the first or the second name. Terms may be split between the two names. Keeping the phrase test as its own branch is what guarantees the compatibility I promised. Every game that matched before still passes the first branch unchanged, and the new branch can only add games. The order of the result still follows games, and each game is still added once.

Terms come from splitting at whitespace, with two refinements. The first is that text between double quotes stays one term with its spaces, so a quoted full name is not loosened into two independent words. An unclosed quote simply runs to the end of the query. A quote character also ends the word before it, so a query like "paul morphy"1-0 still gives two terms. The second refinement concerns results. A naive split would turn a spaced result like "1 - 0" into "1", "-" and "0". Those three terms would then match a "0 - 1" game just as well, which is the opposite of what the user means.

To stop that, the splitter looks for three words in a row: a result half, a lone dash, and another result half. It merges them back into one term. The halves are kept in a small static array holding "1", "0", "1/2" and "½". A "1/2" half is written as ½ in the merged term, so "1/2 - 1/2" becomes "½ - ½", the form the existing shorthand rewrite already produces. Every other word goes through the same shorthand rewrite the phrase uses, so "1-0" inside a longer query still becomes "1 - 0". Empty words and empty quoted pairs are dropped.

I am moving the three-way shorthand rewrite into a static helper. Both the phrase and each term need it, and keeping two copies would let them drift apart. The helper keeps the existing equalsIgnoreCase checks and the Character.toString('½') construction exactly as they are now. So for any single-word query, newSequence is the same string as before.

I considered two other approaches. One is to only add a space-tolerant comparison for results. That fixes "1 - 0" but not "anderssen 1-0". The other is to drop the phrase test and rely on terms alone. That would almost always be a superset of the old matches. But a phrase such as "1/2 - 1/2" could be contained literally in a name while its merged term "½ - ½" is not. Keeping the explicit phrase branch removes any doubt, and it costs up to two extra containsIgnoreCase calls per game. I also considered letting terms match across only one name, but splitting them across both names is exactly what makes player-plus-result searches useful.

Here are two examples. Take "anderssen 1-0" against a game whose first name contains Anderssen and whose second name contains "1 - 0". Today newSequence is "anderssen 1-0", neither name contains it, and the game is filtered out. With the new lines the phrase still fails, but the terms are "anderssen" and "1 - 0". Each occurs in one of the names, so the game is kept. Now take "1/2 - 1/2" against a drawn game. Today the literal text is searched and the draw is missed. Afterwards the words "1/2", "-" and "1/2" merge into the single term "½ - ½", which the draw's name contains.

Some edge cases are worth noting. A whitespace-only query is not empty for StringUtils.isEmpty, which probably only checks for null or zero length. It goes through the phrase test exactly as today and yields no terms. The term branch is guarded by a non-empty check, so it never accepts every game through a vacuous all-terms match. A query with leading spaces, such as " anderssen", used to require a space before the name. Its single term "anderssen" now also matches a name that starts with it, which is part of the requested loosening. A trailing dash or a lone half with no partner is not merged and is treated as an ordinary word.

Everything else stays as it is. filter still replaces visibleGames wholesale with a new list. It still does not notify observers, and GameListActivity probably keeps doing that after calling filter. findSelectedPosition, getItemCount and getVisibleGames still index the new list, and the stripe shading still follows visible positions. Nothing public is renamed. The new helpers are private and static, and they call only StringUtils methods the file already uses plus standard String, StringBuilder and Character methods, so no import is needed.

The existing test keeps its results. For "anderssen", "1/2-1/2" and "1-0", the phrase is identical to the old newSequence. The single term equals that phrase, so the union of the two branches is exactly the old match set. The empty query still restores all five games.

Beyond those cases, a test should check several things. A two-word player-plus-result query finds a game that the phrase alone misses. A spaced "1 - 0" does not also return games that ended "0 - 1". "1/2 - 1/2" finds draws. A quoted two-word name does not match a game where the words occur only apart. An unclosed quote behaves like a closing quote at the end.

Finally, I am mending the header comment so it describes the new matching rule. I am also updating the comment inside the loop, which talks about both names matching, so that it explains that the phrase and the terms are two ways for one game to qualify, and that a game is still added at most once.

@@ -2,7 +2,10 @@
  * Shows GameListItem rows in a RecyclerView, styling each row with cached Roboto fonts and a
  * ripple background whose base shade alternates by row. Binding, item counts, positions passed to
  * the click listener and findSelectedPosition all index visibleGames, which filter replaces with a
- * subset of games. filter does not notify observers, so the shown rows change only once observers
+ * subset of games. A game passes the filter when the whole query occurs in either name, or when
+ * each whitespace-separated term of the query occurs in one of the two names; double quotes keep a
+ * phrase together as one term, and a spaced result such as 1 - 0 counts as a single term. filter
+ * does not notify observers, so the shown rows change only once observers
  * are notified elsewhere. Selection is kept as a game number rather than a position, so it still
  * finds the right row after filtering.
  */
@@ -45,6 +48,12 @@
     public static final int plainColor = Color.parseColor("#E0E0E0");
 
     /**
+     * Halves of a game result as they may be typed in a query. A half, a lone dash and another
+     * half in a row are read as one result term rather than three separate words.
+     */
+    private static final String[] resultHalves = new String[]{"1", "0", "1/2", "½"};
+
+    /**
      * The full, unfiltered list; filter always rebuilds from it, and the adapter never replaces
      * it.
      */
@@ -215,16 +224,13 @@
             return;
         }
 
-        String newSequence = charSequence;
-        // Result shorthands, in any case, are rewritten to a spaced form before matching. For
-        // example, 0-1 becomes 0 - 1 and 1/2-1/2 becomes ½ - ½.
-        if (StringUtils.equalsIgnoreCase(charSequence, "1-0")) {
-            newSequence = "1 - 0";
-        } else if (StringUtils.equalsIgnoreCase(charSequence, "0-1")) {
-            newSequence = "0 - 1";
-        } else if (StringUtils.equalsIgnoreCase(charSequence, "1/2-1/2")) {
-            newSequence = Character.toString('½') + " - " + Character.toString('½');
-        }
+        // The whole query, with a result shorthand rewritten, is still tried as one phrase, so
+        // every game a phrase search found is still found.
+        String newSequence = normalizeTerm(charSequence);
+        // The query is also read as separate terms; a game matches when every term occurs in one
+        // of its two names, so "anderssen 1-0" finds a game whose names hold the player and the
+        // result apart.
+        ArrayList terms = splitTerms(charSequence);
 
         ArrayList filteredList = new ArrayList();
         GameListItem gameListItem;
@@ -232,16 +238,127 @@
         for (Object obj : games) {
             gameListItem = (GameListItem) obj;
 
-            // Each game is added at most once, even when both names match, and the filtered list
-            // keeps the order of games.
-            if (StringUtils.containsIgnoreCase(gameListItem.getSecondName(), newSequence)) {
+            // The phrase and the terms are two ways for one game to qualify; each game is added
+            // at most once, even when both match, and the filtered list keeps the order of games.
+            // An empty term list never counts as matching, so a blank query only uses the phrase.
+            if (matchesTerm(gameListItem, newSequence)) {
                 filteredList.add(gameListItem);
-            } else if (StringUtils.containsIgnoreCase(gameListItem.getFirstName(), newSequence)) {
+            } else if (!terms.isEmpty() && matchesAllTerms(gameListItem, terms)) {
                 filteredList.add(gameListItem);
             }
         }
 
         visibleGames = filteredList;
+    }
+
+    /**
+     * Result shorthands, in any case, are rewritten to a spaced form before matching. For
+     * example, 0-1 becomes 0 - 1 and 1/2-1/2 becomes ½ - ½. Any other text is returned as is.
+     */
+    private static String normalizeTerm(String term) {
+        if (StringUtils.equalsIgnoreCase(term, "1-0")) {
+            return "1 - 0";
+        } else if (StringUtils.equalsIgnoreCase(term, "0-1")) {
+            return "0 - 1";
+        } else if (StringUtils.equalsIgnoreCase(term, "1/2-1/2")) {
+            return Character.toString('½') + " - " + Character.toString('½');
+        }
+        return term;
+    }
+
+    /**
+     * True when the word is one of resultHalves.
+     */
+    private static boolean isResultHalf(String word) {
+        for (String half : resultHalves) {
+            if (half.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A typed 1/2 half is written as ½, the form the names use; other halves are returned as is.
+     */
+    private static String normalizeHalf(String half) {
+        if ("1/2".equals(half)) {
+            return Character.toString('½');
+        }
+        return half;
+    }
+
+    /**
+     * Breaks a query into terms at whitespace. Text between double quotes stays one term with its
+     * spaces, and an unclosed quote runs to the end of the query. A result half, a lone dash and a
+     * result half in a row make one result term, so 1 - 0 stays 1 - 0 and 1/2 - 1/2 becomes ½ - ½;
+     * every other word passes through normalizeTerm. Empty words are dropped.
+     */
+    private static ArrayList splitTerms(String query) {
+        ArrayList words = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends the word before it, so "paul morphy"1-0 gives two terms.
+                addWord(words, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addWord(words, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addWord(words, current);
+
+        ArrayList terms = new ArrayList();
+        int count = words.size();
+        for (int i = 0; i < count; i++) {
+            String word = (String) words.get(i);
+            if (i + 2 < count && isResultHalf(word) && "-".equals(words.get(i + 1))
+                    && isResultHalf((String) words.get(i + 2))) {
+                terms.add(normalizeHalf(word) + " - " + normalizeHalf((String) words.get(i + 2)));
+                i += 2;
+            } else {
+                terms.add(normalizeTerm(word));
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into words as one word and clears them; nothing is added
+     * when no characters were collected.
+     */
+    private static void addWord(ArrayList words, StringBuilder current) {
+        if (current.length() > 0) {
+            words.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * True when the term occurs, ignoring case, in the second or the first name.
+     */
+    private static boolean matchesTerm(GameListItem item, String term) {
+        return StringUtils.containsIgnoreCase(item.getSecondName(), term)
+                || StringUtils.containsIgnoreCase(item.getFirstName(), term);
+    }
+
+    /**
+     * True when every term occurs in the first or the second name; the terms may be split
+     * between the two names.
+     */
+    private static boolean matchesAllTerms(GameListItem item, ArrayList terms) {
+        for (Object term : terms) {
+            if (!matchesTerm(item, (String) term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList getVisibleGames() {
